The client tests only ever follow one client at a time. What the connect callback and the connection callbacks record does not say which client it belongs to, so a test with two clients on one supervisor could not tell whose event it sees. Sharing a binding is a large part of the supervisor's job, and nothing checks it. Please let a test tell its clients apart, and cover clients that share a binding, one that connects during the unbind delay, and a bind timeout with more than one client waiting. Existing checks must stay at least as strict.

The tests build every client through connectedClient, which hands the same callbacks object to each ExampleClient and appends "bound true" or "bound false" from the connect lambda. The callbacks object appends "connected" and "suspended" with its cause. All of it lands in heard, and nothing in an entry says who produced it. For a test with one client that is enough, because the order alone tells the story.

It stops being enough as soon as two clients live in one test. The timeout part shows the strain already: heard.clear() runs before the silent client is made, and the later check for "suspended 1" would pass just as well if the client that was disconnected earlier had produced that entry. The check means to talk about the silent client, but the recorded text cannot say so.

The larger gap is what this hides. The supervisor outlives any single client and keeps a connection for a while after a disconnect, so it is probably meant to serve several clients of the same service over one bind. The tests look at it with only one client in play at a time, so a supervisor that unbinds as soon as any client leaves, or that tells only one waiting client about a timeout, would still get through.

Take two clients connected at once. Under the present helper a healthy run leaves four entries, two of them "bound true" and two "connected". If one client were told everything twice and the other nothing, heard could hold exactly the same four entries. With a label in front, the healthy run gives "first bound true" and "first connected" for one client and "second bound true" and "second connected" for the other, and the faulty run no longer looks the same.

So I give connectedClient an optional label and turn callbacks into a function of that label. Both the connect lambda and the callbacks go through one small function, hear, which joins the label and the event with a space. When there is no label, listOfNotNull drops it and the entry is the bare event, so a plain connectedClient() still records "bound true" and "connected" and the expectation in the first test stands as written.

I considered one list per client instead. That would separate the events too, but it would lose the single sequence that the header comment describes, and the existing assertions read heard directly. A label keeps the one list, and a filter by label gives the view of one client when a test wants it.

The position of the new parameter matters. The silent client is made with a trailing lambda that becomes the bind executor, and Kotlin passes a trailing lambda to the last parameter. The label therefore goes first and bindExecutor stays last, so connectedClient("silent") { } keeps an executor that never runs anything. I label that client and expect "silent suspended 1", which turns an implied fact into a checked one.

The tests about sharing also need to see the binding itself, from two sides: how many connections the supervisor holds and how many the application has unbound. Today the delay test reads the first number at 4 seconds, and both numbers at 5 seconds. I put the pair into one helper, assertBindings, and use it at each step. The delay test becomes stricter for it, since at 4 seconds it now also demands that nothing has been unbound yet. The first test gains the baseline of one held connection and none unbound.

The first new case connects two clients before the looper moves, so both wait on the same bind. I do not want to fix the order in which the supervisor tells them, as that may depend on how it stores its clients, so each client is checked through its own entries. After that I expect one held connection, not two. This rests on both example clients asking for the same service in the same way, which is probably so as they are built with the same arguments apart from their callbacks.

Then the first client leaves and the looper runs for 10 seconds, well beyond the 5 seconds after which a lone client's connection is gone. The second must still be connected, with nothing new in its own entries, and the binding must still count as one held and none unbound. Only when the second leaves may the delay start: still held at 4 seconds, gone at 5, with exactly one unbind for the pair. I assert nothing about entries the leaving client might add on its own disconnect, because that is a separate matter.

The second new case covers the delay from the other side. The first client disconnects, 4 seconds pass, and a new client connects while the old connection is still held. Another 4 seconds take the clock to 8 seconds after the disconnect, past the moment when the unbind would have fallen due. The new client must be connected and the count must still be one held and none unbound. A supervisor that lets the pending unbind go ahead regardless would show an unbind here. The new client then leaves, and its own full delay has to pass before the connection goes.

I let those 4 seconds pass before the second disconnect on purpose. If the new client left right away, the earlier unbind might still be queued, and whether it should then be dropped or merely find the connection in use is a detail of the supervisor I have no wish to pin down. With the old deadline behind us, the 4 and 5 second checks speak only about the second disconnect.

The third new case gives two labelled clients the same executor that does nothing. Nothing may be heard at 4 minutes, and by 5 minutes each must have exactly one entry, "first suspended 1" and "second suspended 1", with neither connected. The existing timeout check cannot notice a supervisor that reports the failure to only one of its waiting clients, and that is the mistake most likely to leave a caller hanging. I leave the binding counts out here, because what the supervisor keeps after a timeout is not something the present checks settle.

These expectations describe what I take to be the supervisor's intent, so the new cases still have to be run against it before they can be trusted. They need no new import, since Executor, Duration and the assertions are in use already. The header comment lists what is tested, so it should mention several clients on one binding, and heard deserves a line on how a labelled entry looks.

@@ -1,9 +1,9 @@
 /*
  * Tests a Play services client against the PlayServices broker: binding through
  * GmsClientSupervisor, accepting or turning down a service by descriptor, a delayed unbind, a bind
- * timeout and parcel round trips. The connect callback and callbacks both append to heard, so its
- * order shows the event sequence. The main looper only advances when idle is called, so queued
- * work runs then.
+ * timeout, several clients on one binding and parcel round trips. The connect callback and callbacks
+ * both append to heard, so its order shows the event sequence. The main looper only advances when
+ * idle is called, so queued work runs then.
  */
 package x0
 
@@ -30,21 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayServicesClientTest {
+    /** Events in the order they came. An event of a labelled client starts with its label and a space. */
     private val heard = mutableListOf<String>()
+
     /**
      * The supervisor runs on the main looper, so its delayed unbinds and timeouts fire only when
      * idle moves that looper.
      */
     private val supervisor = GmsClientSupervisor(RuntimeEnvironment.getApplication(), Looper.getMainLooper())
 
-    private val callbacks = object : GmsClient.ConnectionCallbacks {
-        override fun onConnected(connectionHint: Bundle?) { heard += "connected" }
-        override fun onConnectionSuspended(cause: Int) { heard += "suspended $cause" }
-    }
-
-    /** A client of the example API, connected as its caller does: on a successful bind it asks for the service. */
-    private fun connectedClient(bindExecutor: Executor? = null) = PlayServicesClient.ExampleClient(supervisor, callbacks, bindExecutor).apply {
-        connect { result: ConnectionResult -> heard += "bound ${result.isSuccess}"; if (result.isSuccess) getRemoteService() }
+    private fun hear(label: String?, event: String) { heard += listOfNotNull(label, event).joinToString(" ") }
+
+    /** What the client with this label added to heard, for when the order between clients is open. */
+    private fun heardBy(label: String) = heard.filter { it.startsWith("$label ") }
+
+    private fun callbacks(label: String?): GmsClient.ConnectionCallbacks = object : GmsClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) { hear(label, "connected") }
+        override fun onConnectionSuspended(cause: Int) { hear(label, "suspended $cause") }
+    }
+
+    /**
+     * A client of the example API, connected as its caller does: on a successful bind it asks for
+     * the service. The label tells the clients of one test apart in heard.
+     */
+    private fun connectedClient(label: String? = null, bindExecutor: Executor? = null) = PlayServicesClient.ExampleClient(supervisor, callbacks(label), bindExecutor).apply {
+        connect { result: ConnectionResult -> hear(label, "bound ${result.isSuccess}"); if (result.isSuccess) getRemoteService() }
     }
 
     /**
@@ -52,6 +62,12 @@
      * within it.
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Checks how many connections the supervisor holds and how many the application has unbound so far. */
+    private fun assertBindings(held: Int, unbound: Int) {
+        assertEquals("held", held, GmsClientSupervisor.getConnections(supervisor).size)
+        assertEquals("unbound", unbound, shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size)
+    }
 
     @Test
     fun connectsThroughTheSupervisorToTheServiceItExpects() {
@@ -61,6 +77,7 @@
         val client = connectedClient()
         idle(Duration.ofMillis(10))
         assertEquals(listOf("bound true", "connected"), heard)
+        assertBindings(held = 1, unbound = 0)
         assertTrue(client.isConnected)
         assertEquals(PlayServicesClient.DESCRIPTOR, client.service.asBinder().interfaceDescriptor)
         assertEquals(listOf(Feature("example", 3)), client.connectionInfo.features.toList())
@@ -87,20 +104,81 @@
         // 4 s and gone by 5 s. By then the application records exactly one unbound connection.
         client.disconnect()
         idle(Duration.ofSeconds(4))
-        assertEquals(1, GmsClientSupervisor.getConnections(supervisor).size)
+        assertBindings(held = 1, unbound = 0)
         idle(Duration.ofSeconds(1))
-        assertEquals(0, GmsClientSupervisor.getConnections(supervisor).size)
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size)
+        assertBindings(held = 0, unbound = 1)
 
         heard.clear()
         // No callback comes within 4 minutes. By 5 minutes, onConnectionSuspended reports cause 1
         // and the client is not connected.
-        val silent = connectedClient { }
+        val silent = connectedClient("silent") { }
         idle(Duration.ofMinutes(4))
         assertEquals(emptyList<String>(), heard)
         idle(Duration.ofMinutes(1))
-        assertEquals(listOf("suspended 1"), heard)
+        assertEquals(listOf("silent suspended 1"), heard)
         assertFalse(silent.isConnected)
+    }
+
+    @Test
+    fun clientsOfOneServiceShareABindingUntilTheLastOneLeaves() {
+        PlayServices.install(PlayServicesClient.DESCRIPTOR)
+        val first = connectedClient("first")
+        val second = connectedClient("second")
+        idle(Duration.ofMillis(10))
+        assertEquals(listOf("first bound true", "first connected"), heardBy("first"))
+        assertEquals(listOf("second bound true", "second connected"), heardBy("second"))
+        assertBindings(held = 1, unbound = 0)
+
+        // The second client still uses the connection, so it outlasts the usual delay.
+        first.disconnect()
+        idle(Duration.ofSeconds(10))
+        assertFalse(first.isConnected)
+        assertTrue(second.isConnected)
+        assertEquals(listOf("second bound true", "second connected"), heardBy("second"))
+        assertBindings(held = 1, unbound = 0)
+
+        second.disconnect()
+        idle(Duration.ofSeconds(4))
+        assertBindings(held = 1, unbound = 0)
+        idle(Duration.ofSeconds(1))
+        assertBindings(held = 0, unbound = 1)
+    }
+
+    @Test
+    fun aClientThatConnectsBeforeTheUnbindKeepsTheBinding() {
+        PlayServices.install(PlayServicesClient.DESCRIPTOR)
+        val first = connectedClient("first")
+        idle(Duration.ofMillis(10))
+        first.disconnect()
+        idle(Duration.ofSeconds(4))
+
+        // This idle ends 8 s after the disconnect, past the time the unbind was due.
+        val second = connectedClient("second")
+        idle(Duration.ofSeconds(4))
+        assertEquals(listOf("second bound true", "second connected"), heardBy("second"))
+        assertTrue(second.isConnected)
+        assertBindings(held = 1, unbound = 0)
+
+        // The second disconnect gets a full delay of its own.
+        second.disconnect()
+        idle(Duration.ofSeconds(4))
+        assertBindings(held = 1, unbound = 0)
+        idle(Duration.ofSeconds(1))
+        assertBindings(held = 0, unbound = 1)
+    }
+
+    @Test
+    fun aBindThatNeverAnswersTimesOutForEveryWaitingClient() {
+        PlayServices.install(PlayServicesClient.DESCRIPTOR)
+        val neverRuns = Executor { }
+        val first = connectedClient("first", neverRuns)
+        val second = connectedClient("second", neverRuns)
+        idle(Duration.ofMinutes(4))
+        assertEquals(emptyList<String>(), heard)
+        idle(Duration.ofMinutes(1))
+        assertEquals(listOf("first suspended 1"), heardBy("first"))
+        assertEquals(listOf("second suspended 1"), heardBy("second"))
+        assertFalse(first.isConnected || second.isConnected)
     }
 
     /**
